When a calendar listening quiz ends, the new percentage silently replaces the one saved before, so a learner who tries again never learns whether they improved. On finishing, briefly tell them how this percentage compares with the last one. A first-ever quiz should show no comparison.

The result step computes percent from score and qNum, opens the preferences and immediately puts the new number under key. The old number is still there at that moment, but nothing reads it, and after commit it is gone. Someone who presses again to do better therefore gets no help in judging the second attempt against the first, although the one figure needed for that was already stored.

The fix is mostly about order: I read the stored value before the editor overwrites it, keep it in a local, and compare once the new value is committed. What gets saved stays the same integer under the same key, so anything else that reads it is unaffected. I considered putting the comparison into one of the result labels, but their layout probably leaves little room for another sentence, and I would have to check it. A long Toast needs no layout change. It does fade, which is acceptable for a side remark.

The absent case needs care. Zero is a real score, so a default of 0 would make a first quiz look like an improvement on nothing. I use -1 as the default, which the percentage can never be, and stay quiet when it comes back. Equal results get their own wording, because neither up nor down would be true. Since the division truncates, I compare the two stored-style percentages rather than raw counts. I still have to check that no other screen writes a starting 0 under this key, since that would count as an earlier quiz.

With 65 stored and 17 correct, percent is 73: today 73 is written and nothing is said about 65, while afterwards the learner reads "You got 73%, up from 65% last time." With 73 stored and 15 correct, percent is 65 and the message says down from 73%. With nothing stored, 73 is saved and no message appears. A test should pin those three, a repeat of the same percentage, and a stored 0, which must still produce a comparison.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildCalendar;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -193,9 +194,24 @@
         // all 23 correct gives 100. commit writes synchronously before the buttons are wired.
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read before the new score overwrites it. -1 means no quiz has been finished yet, since
+        // 0 is a possible score.
+        int previous = sp.getInt(key, -1);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
+
+        if (previous >= 0) {
+            String comparison;
+            if (percent > previous) {
+                comparison = "You got " + percent + "%, up from " + previous + "% last time.";
+            } else if (percent < previous) {
+                comparison = "You got " + percent + "%, down from " + previous + "% last time.";
+            } else {
+                comparison = "You got " + percent + "%, the same as last time.";
+            }
+            Toast.makeText(getApplicationContext(), comparison, Toast.LENGTH_LONG).show();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
